DelayTask knows how long each index pauses, but the only way to learn that length is to run the task and block a thread for the whole time. Code that holds a scheduled executor cannot ask for the delay and schedule its next step; it has to park a worker or copy the number by hand. Let callers read the delay in milliseconds from a task without sleeping. Running a task must still pause exactly as long as it does now for every index, including 1 ms for an index outside 0 to 28.

The class holds two things that are useful separately: a mapping from an index to a number of milliseconds, and the act of sleeping for that long. At present they are fused. Every branch of the switch in run passes a literal straight to SystemClock.sleep, so the number never exists as a value that anyone could look at. The only observable result of choosing an index is that a thread stops for a while.

That matters because blocking is the expensive way to wait. The comment in run already warns that SystemClock.sleep ignores interrupts and that running the task on the UI thread freezes the UI for the whole delay. On a worker the cost is milder but similar: the thread is held and can do nothing else. Some callers hand these tasks to a scheduled executor through a plain execute call, for instance with index 20, and a scheduled executor could do the waiting itself if it were told how long to wait.

Today such a caller would have to open this class, find case 20, read 38 and write it down a second time. The two numbers would then drift apart the first time somebody tunes the switch. So the need is for the mapping itself to be available, from the same source that run uses.

I will add a public instance method, delayMillis, that contains the switch and returns the length, and reduce run to one SystemClock.sleep call on its result. With only one mapping in the class, what the method reports and what run sleeps cannot disagree. Putting a second switch beside the present one would leave run's body alone, but it would recreate inside the class the very duplication I want to spare callers.

An instance method fits better than a static lookup by index. The index is already stored in delayIndex at construction, and a caller that holds a task should be able to ask that task. A caller that only has an index can build a task and ask it, which costs one small object and no waiting.

I considered replacing the switch with an array of delays. It would be shorter, but several entries carry remarks, such as which indices share 95 ms and that index 18 is nearly a no-op, and these sit naturally next to their case labels. An array also needs an explicit bounds check for negative and too large indices, where the default branch gives that rule directly. Keeping the case layout also makes it easy to compare each index with its old value.

Inside the method each branch assigns a local, millis, that is declared final and has no initial value. That choice earns its keep: if a branch forgets to assign, or a missing break lets one case run into the next, the compiler rejects the code instead of the task quietly sleeping for the wrong time. The single return after the switch then hands back whatever was chosen.

The return type is long. SystemClock.sleep takes a long, as do the delay parameters of ScheduledExecutorService.schedule and Handler.postDelayed, so the result goes into any of them without a cast. The literals are small ints and widen without loss. I keep the hexadecimal ones as they are written, since the comments beside them explain their decimal values.

Take index 3. Now, new DelayTask(3).run() reaches SystemClock.sleep(0x62) and pauses for 98 ms, and nothing on the object will say so beforehand. Afterwards delayMillis returns 98 at once, and run passes that 98 to the same sleep call. For index 29, which one caller does construct, no case matches: at present the default branch sleeps 1 ms, and afterwards delayMillis returns 1 and run sleeps 1 ms. A negative index takes the same path.

Index 18 deserves a thought because its delay is zero. I do not skip the sleep for it: run still calls SystemClock.sleep with 0, just as the case does today, so there is no new special path. The remark there talks about a zero delay returning almost at once, which would read oddly inside a method that always returns at once, so I will reword it to say that it is run that returns quickly.

Two other comments need care. The one on delayIndex says the field is read only in run, which stops being true, so it has to name delayMillis instead; the rule about values outside 0 to 28 stays. The class comment should also mention that the length can be read without blocking, since that is now half of what the class offers. The warning about interrupts and the UI thread stays in run, directly above the sleep it describes.

Existing callers need no change. The constructor, the public field and the Runnable contract are all kept, so a task passed to an executor compiles and pauses as before. I am not moving any caller over to scheduling here. Whether a given pause can be turned into a scheduled step depends on what follows it on that thread, for example whether the order of later tasks on a single worker relies on it, and that still has to be checked caller by caller.

A test should pin the whole mapping: indices 0 to 28 against their expected values, plus -1 and 29 giving 1. Index 18 giving 0 is worth an explicit check, and so are 0 and 16 both giving 92 and 13, 23 and 25 all giving 95, since the comments promise those matches. None of this has to sleep, and because delayMillis does not touch SystemClock it can probably run as a plain JVM test. One further check, that run blocks for at least the reported time at an index such as 3, would cover the link between the two methods and belongs where a real SystemClock is available.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds, picked by the index given at
  * construction. Indices 0 to 28 each map to their own delay, and any other index sleeps 1 ms; for
- * example, new DelayTask(3).run() pauses for 98 ms.
+ * example, new DelayTask(3).run() pauses for 98 ms. delayMillis() gives the same length without
+ * blocking, for callers that would rather schedule their next step than hold a thread.
  */
 package app.actions;
 
@@ -9,8 +10,8 @@
 
 public final class DelayTask implements Runnable {
     /**
-     * Read only in run; a value outside 0 to 28, including a negative one, falls to the 1 ms
-     * default.
+     * Read only in delayMillis; a value outside 0 to 28, including a negative one, falls to the
+     * 1 ms default.
      */
     public final int delayIndex;
 
@@ -22,101 +23,112 @@
     public final void run() {
         // SystemClock.sleep ignores interrupts: it sleeps the full time and then restores the
         // interrupt flag. Running this on the UI thread freezes the UI for the whole delay.
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns how long run pauses for this index, in milliseconds. It never sleeps, so it is safe
+     * to call on the UI thread.
+     */
+    public long delayMillis() {
+        // Final without a value, so a case that forgets to assign or falls through cannot compile.
+        final long millis;
         switch (this.delayIndex) {
             case 0:
                 // 0x5c is 92 ms; index 16 uses the same value.
-                SystemClock.sleep(0x5c);
+                millis = 0x5c;
                 break;
             case 1:
-                SystemClock.sleep(16);
+                millis = 16;
                 break;
             case 2:
-                SystemClock.sleep(23);
+                millis = 23;
                 break;
             case 3:
                 // 0x62 is 98 ms, the longest delay in the table.
-                SystemClock.sleep(0x62);
+                millis = 0x62;
                 break;
             case 4:
-                SystemClock.sleep(46);
+                millis = 46;
                 break;
             case 5:
-                SystemClock.sleep(37);
+                millis = 37;
                 break;
             case 6:
-                SystemClock.sleep(45);
+                millis = 45;
                 break;
             case 7:
-                SystemClock.sleep(52);
+                millis = 52;
                 break;
             case 8:
-                SystemClock.sleep(82);
+                millis = 82;
                 break;
             case 9:
-                SystemClock.sleep(40);
+                millis = 40;
                 break;
             case 10:
-                SystemClock.sleep(81);
+                millis = 81;
                 break;
             case 11:
-                SystemClock.sleep(71);
+                millis = 71;
                 break;
             case 12:
-                SystemClock.sleep(24);
+                millis = 24;
                 break;
             case 13:
                 // 0x5f is 95 ms; indices 23 and 25 use the same value.
-                SystemClock.sleep(0x5f);
+                millis = 0x5f;
                 break;
             case 14:
-                SystemClock.sleep(44);
+                millis = 44;
                 break;
             case 15:
-                SystemClock.sleep(42);
+                millis = 42;
                 break;
             case 16:
-                SystemClock.sleep(0x5c);
+                millis = 0x5c;
                 break;
             case 17:
-                SystemClock.sleep(63);
+                millis = 63;
                 break;
             case 18:
-                // A zero delay returns almost at once, so index 18 is nearly a no-op.
-                SystemClock.sleep(0);
+                // With a zero delay run returns almost at once, so index 18 is nearly a no-op.
+                millis = 0;
                 break;
             case 19:
-                SystemClock.sleep(30);
+                millis = 30;
                 break;
             case 20:
-                SystemClock.sleep(38);
+                millis = 38;
                 break;
             case 21:
-                SystemClock.sleep(49);
+                millis = 49;
                 break;
             case 22:
-                SystemClock.sleep(50);
+                millis = 50;
                 break;
             case 23:
-                SystemClock.sleep(0x5f);
+                millis = 0x5f;
                 break;
             case 24:
-                SystemClock.sleep(70);
+                millis = 70;
                 break;
             case 25:
-                SystemClock.sleep(0x5f);
+                millis = 0x5f;
                 break;
             case 26:
-                SystemClock.sleep(22);
+                millis = 22;
                 break;
             case 27:
-                SystemClock.sleep(58);
+                millis = 58;
                 break;
             case 28:
-                SystemClock.sleep(59);
+                millis = 59;
                 break;
             default:
-                SystemClock.sleep(1);
+                millis = 1;
                 break;
         }
+        return millis;
     }
 }
